The date picker only accepts years from 1900 through 2100, and callers cannot change that window. Screens that need another span, such as a birth date picker or one for future planning, have no way to shift it. The calendar button also ignores the window: its dialog lets the user pick any year, and the picked date is stored unclamped. The year seek bar is then set to a position outside its range. Callers should be able to choose the lowest year the picker allows, and the calendar dialog should offer only dates inside that window.

The picker keeps its year window in the package-private `minYear`, which setup fixes at 1900. The year seek bar gets a maximum of 201 and a progress of `date.g() - minYear`. `clampDate` holds the year within `minYear` to `minYear + 200`: anything at or above `minYear + 201`, or below `minYear`, is replaced through `date.d(minYear)`. The increment button and the long press both call `clampDate` before `updateProgress`, so the window holds on those paths. Nothing public can move `minYear`, though, so every screen gets 1900 through 2100.

The calendar button is the one path that skips the window. Its `DatePickerDialog` is built with only an initial year, month and day, with no lower or upper limit. The callback turns the picked values into `l.a(year, monthOfYear + 1, dayOfMonth)`, stores it, and calls `updateProgress` and `updateLabels` without clamping. With `minYear` at 1900, picking 10 June 1850 stores that date. If the year unit is selected, the seek bar progress becomes 1850 minus 1900, which is -50, well outside 0 to 201. The year label shows 1850, which the increment path would never allow.

I want to fix both with one notion: the picker owns a year window, and every way of changing the date respects it. The first part is a public setter for the lowest year. When the value really changes, it stores the new `minYear`, calls `clampDate` so the current date moves into the new window, then refreshes progress and labels. The window stays 201 years wide, because `updateProgress` and `clampDate` both assume that width. A wider or narrower span would need more reworking than this feature is worth. Setting the same value again does nothing, in the same spirit as `setSelectedUnit` ignoring repeats.

Take `setMinYear(2000)` while the date is 5 March 1990. `date.g()` is 1990, which is below 2000, so `clampDate` replaces the date through `date.d(2000)`. With the year unit selected, progress becomes 0. The picker now accepts years up to 2200. Calling `setMinYear(1900)` on today's date leaves the date alone, because the early return skips the refresh.

For the dialog, I could just call `clampDate` in the callback. On its own that is a poor experience: the user picks 1850, and the picker quietly replaces the year with the window's lowest one. Limiting the dialog itself is clearer. `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`, which take milliseconds. I build both bounds with `java.util.Calendar` in the default time zone, which is probably the zone the platform picker uses too. The lower bound is midnight on 1 January of `minYear`. The upper bound is 23:59:59 on 31 December of `minYear + 200`, so the whole last day stays selectable. `Calendar.clear()` first makes sure no stray milliseconds from the current time survive. I still call `clampDate` in the callback after storing the date. With the limits in place it should be a no-op, but it keeps the invariant local, so `updateProgress` never depends on the dialog honouring its bounds.

The initial values passed to the dialog always lie inside the window. The date is clamped at every entry point, and setup starts from `l.h()`, which lies inside 1900 to 2100 for any realistic clock. So the dialog never opens on a date outside its own bounds. The callback's equality check against the current date stays as it is, so picking the date already shown still does nothing.

The field comment on `minYear` says the span is 1900 through 2100 with the value set in setup. That is still the default, but it is no longer fixed, so I reword it to mention the setter. The worked example in `clampDate` uses 1900 explicitly and stays correct. I need one new import for `java.util.Calendar`. Nothing existing is renamed, and a caller that never uses the setter sees the same behaviour, except that the dialog now refuses years outside 1900 to 2100.

A test should cover three things. Shifting the minimum moves an out-of-window date to the new minimum year. Setting the minimum to its current value changes nothing. The dialog's picker reports a minimum of 1 January of `minYear` and a maximum within 31 December of `minYear + 200`. After any change, the year progress should stay between 0 and 200.

@@ -28,6 +28,7 @@
 import io.dralatia.prilera.model.XDate;
 import io.dralatia.prilera.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class CircularDatePicker extends FrameLayout implements ValuePicker<XDate> {
@@ -35,7 +36,8 @@
     l date;
     /**
      * Lower bound of the window for the value shown in the year label; the YEAR seek bar spans 201
-     * values from here, so 1900 through 2100 with the value set in setup.
+     * values from here, so 1900 through 2100 with the value set in setup. setMinYear moves the
+     * window; the calendar dialog is limited to it as well.
      */
     int minYear;
     /**
@@ -122,10 +124,23 @@
                 l date = l.a(year, monthOfYear + 1, dayOfMonth);
                 if (!date.equals(CircularDatePicker.this.date)) {
                     CircularDatePicker.this.date = date;
+                    // The dialog is limited to the year window, so this should not change the
+                    // date; it keeps the YEAR progress within 0 to 200 regardless.
+                    clampDate();
                     updateProgress();
                     updateLabels();
                 }
             }, date.g(), date.f() - 1, date.b());
+
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(minYear, Calendar.JANUARY, 1);
+            Calendar max = Calendar.getInstance();
+            max.clear();
+            max.set(minYear + 200, Calendar.DECEMBER, 31, 23, 59, 59);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+
             dialog.show();
         });
 
@@ -153,6 +168,19 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the window of accepted years to minYear through minYear + 200. A date outside the new
+     * window is clamped into it.
+     */
+    public void setMinYear(int minYear) {
+        if (this.minYear != minYear) {
+            this.minYear = minYear;
+            clampDate();
+            updateProgress();
+            updateLabels();
+        }
     }
 
     // keeps the year inside the range the year seek bar can show
